The patient form only checks that the ID number has at least 18 characters. Anything longer passes, and so does any 18-character string, including letters in the middle, an impossible birth date or a wrong check digit. A lowercase final "x" is sent to the server as typed. We want the ID number fully validated before submission: exactly 18 characters, 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. Each failure needs its own message and should focus the field. The number should be sent with the check letter in uppercase.

Today createNonceStr checks the ID number twice. First it rejects an empty trimmed value. Then it rejects a trimmed value shorter than 18 characters, and the comment above that check admits longer input gets through. That is the only ID validation on this form. Once the phone and illness checks pass, createTimestamp puts the trimmed text under "idnum" unchanged. So the server receives whatever was typed, provided it is at least 18 characters long.

An 18-character resident ID number has a well-defined structure, and the app can check all of it locally. Characters 7 to 14 are the birth date as yyyyMMdd. The first 17 characters are digits. The 18th is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the remainder up in "10X98765432". A single mistyped digit changes that sum, so most typing errors on this field can be caught before the request is sent.

I want the ID checks done as one sequence on one normalised value. A small getIdNum helper returns the trimmed text with a lowercase x replaced by X. Both the checks and the request map read this value, so what is validated is exactly what is sent. I use a plain character replace rather than toUpperCase. The only letter allowed is x, and a character replace cannot be affected by the device locale.

The order of checks runs from cheap to specific, and each failure gets its own message. Empty input keeps "请填写身份证号码！". Wrong length keeps the existing "请填写18位身份证号码！", but the test becomes != 18 instead of < 18, so a 19-character entry now fails with that same message. After that come the character format, the birth date, and finally the check character. I check the format before the birth date and the checksum for a practical reason: both of those parse digits. Once the format check has passed, Integer.parseInt on the date substrings and the charAt(i) - '0' arithmetic cannot throw or produce nonsense.

The toast-and-focus lines for the ID field are currently repeated in each ID branch: set focusable, set focusable in touch mode, request focus. With four more failure cases, repeating those four lines each time would bloat createNonceStr. So I put them in a showIdNumError helper that takes the message. The name, phone and gender branches keep their own code, because this task is about the ID field only.

For the character format I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, which a Chinese input method can produce. Those would pass the check and then break the checksum arithmetic. The last character may be an ASCII digit or X. Normalisation has already turned x into X, so the check does not need to accept x separately.

For the birth date I use a GregorianCalendar that is cleared and set to non-lenient, then set the year, month - 1 and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 00, day 00 or 31 February. I catch that and report the date as invalid. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return a non-Gregorian calendar under some locales. That is why the import is java.util.GregorianCalendar. I also reject years before 1900 and any date after the current moment. Neither can belong to a living patient, and both are typical of digits shifted by one position.

The weights and the check-character table become static final fields next to the other form constants. They are fixed by the ID format and never change, so there is no reason to rebuild them on every submit. computeIdCheckCode returns the expected character, and the caller compares it with idNum.charAt(17).

Here is a concrete case: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so this number passes under both the old and the new code. If the user types "11010519491231002x", the old code sends "idnum" as "11010519491231002x". The new code validates and sends "11010519491231002X". Now take "110105194912310021", which is the same number with the last character changed to 1. The old code accepts it because it is 18 characters long. The new code computes 'X', finds '1', and shows "身份证号码校验位有误，请核对！" with the field focused.

More examples. A 19-character entry such as "1101051949123100212" passes the old minimum-length check, but the new code stops it with "请填写18位身份证号码！". "11010519491331002X" has month 13. It passes the old code, but the new non-lenient calendar throws, so the user sees "身份证号码中的出生日期有误！" before the checksum is ever computed. "1101051949A231002X" has a letter in the middle and now fails with "身份证号码格式不正确！".

The only change in what reaches the server is normalisation. The "idnum" field still carries the trimmed text, except that a trailing x becomes X. The key, the endpoint and the other fields are unchanged. Every other check in createNonceStr keeps its text, order and early return. When editing, the form is still filled from userInfo.getIdnum() as before. A stored record with a malformed number now has to be corrected before it can be saved again, and that is intended. This screen is opened from UserInfoActivity, and none of the result handling that screen relies on is touched.

I considered putting this in CommonUtils next to isMobileNumber. That class lives elsewhere, and I would only be guessing at its conventions. The rules belong to this patient form, so the helpers stay private in this activity. I also considered limiting the field to 18 characters with an input filter. Filters also apply to setText, though, so that would silently truncate an over-long stored value when the form is pre-filled for editing. An explicit error message is clearer than a truncated number.

Tests should pin down several cases. The sample number with X and with x both pass, and the x form is sent as X. A wrong final digit is rejected with the check-character message. Lengths 17 and 19 both give the 18-digit message. Month 13, day 00 and 29 February in a non-leap year are rejected as bad dates, while 29 February 2000 is accepted if the checksum is correct. A birth year before 1900 and a date in the future are both rejected. A full-width digit anywhere in the first 17 positions must fail the format check rather than throw.

Finally, the comment above the old length check becomes false, so it goes away together with that check. The new comment states that the length must be exactly 18. The helpers carry short comments explaining the normalisation and the format rule. The constants get a comment describing how the weighted sum selects the check character.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
      * pre-checking and when building "ilog".
      */
     private String[] illNames = {"无", "", "高血压", "过敏", "心脏类疾病", "糖尿病", "免疫系统疾病", "其他疾病"};
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of
+     * the first 17 digits modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private Button submitButton;
 
     /**
@@ -230,21 +237,31 @@
             return;
         }
 
-        if (this.idNumInput.getText().toString().trim().equals("")) {
-            ToastUtils.showShortText(appContext, "请填写身份证号码！");
-            idNumInput.setFocusable(true);
-            idNumInput.setFocusableInTouchMode(true);
-            idNumInput.requestFocus();
-            return;
-        }
-
-        // Only a minimum of 18 trimmed characters is enforced here; longer input passes this
-        // check.
-        if (this.idNumInput.getText().toString().trim().length() < 18) {
-            ToastUtils.showShortText(appContext, "请填写18位身份证号码！");
-            idNumInput.setFocusable(true);
-            idNumInput.setFocusableInTouchMode(true);
-            idNumInput.requestFocus();
+        String idNum = getIdNum();
+        if (idNum.equals("")) {
+            showIdNumError("请填写身份证号码！");
+            return;
+        }
+
+        // The number must be exactly 18 characters; longer input is rejected as well as shorter.
+        if (idNum.length() != 18) {
+            showIdNumError("请填写18位身份证号码！");
+            return;
+        }
+
+        // The format is checked first so the date and checksum checks only ever parse digits.
+        if (!isIdNumFormatValid(idNum)) {
+            showIdNumError("身份证号码格式不正确！");
+            return;
+        }
+
+        if (!isIdNumBirthDateValid(idNum)) {
+            showIdNumError("身份证号码中的出生日期有误！");
+            return;
+        }
+
+        if (computeIdCheckCode(idNum) != idNum.charAt(17)) {
+            showIdNumError("身份证号码校验位有误，请核对！");
             return;
         }
 
@@ -270,6 +287,66 @@
         } else {
             createTimestamp();
         }
+    }
+
+    /**
+     * Returns the trimmed ID number with a lowercase check letter x turned into X, so the checks
+     * and the request see the same text.
+     */
+    private String getIdNum() {
+        return this.idNumInput.getText().toString().trim().replace('x', 'X');
+    }
+
+    private void showIdNumError(String message) {
+        ToastUtils.showShortText(appContext, message);
+        idNumInput.setFocusable(true);
+        idNumInput.setFocusableInTouchMode(true);
+        idNumInput.requestFocus();
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last is an ASCII digit or X.
+     */
+    private boolean isIdNumFormatValid(String idNum) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when characters 7 to 14 form a real yyyyMMdd date from 1900 on that is not in the
+     * future.
+     */
+    private boolean isIdNumBirthDateValid(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    private char computeIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -300,7 +377,8 @@
             map.put("mof_id", this.userInfo.getId());
         }
         map.put("name", this.nameInput.getText().toString().trim());
-        map.put("idnum", this.idNumInput.getText().toString().trim());
+        // Sent in the same normalised form that was validated, with the check letter uppercase.
+        map.put("idnum", getIdNum());
         map.put("gender", this.genderView.getText().toString().trim());
         map.put("telno", this.phoneInput.getText().toString().trim());
         map.put("addr", addr.toString());
